Loading a MIDlet marks it as started even when it never starts. If the class cannot be created, a stale or null MIDlet is started anyway. If its start fails, it stays current and later pause and destroy calls act on it. Only a successful start should count.

Right now `loadMidlet` assigns `currentMidlet` from `getHandler()` and sets `notStarted = false` inside the try block, before any start is attempted. It then calls `startMidlet(currentMidlet)` after the try/catch whether or not instantiation worked, and it ignores the boolean that `startMidlet` returns. `startMidlet` in turn stores the midlet in `currentMidlet` before `update()` runs, so when `update()` throws `MidletException` the failed MIDlet stays current. The flag and the field end up describing a MIDlet that is not running.

I want `notStarted` to change only when `startMidlet` reports success. If instantiation fails, `loadMidlet` should log, call `setKeyMode` as it does today, and return without trying to start whatever `currentMidlet` already holds. `startMidlet` should remember the previous value and put it back when `update()` throws, so `pauseMidlet`, `resumeMidlet` and `destroyMidlet` do not work on a MIDlet that never came up. I could instead clear `currentMidlet` to null on failure. I restore the previous value because that keeps the state exactly as it was before the failed attempt. I leave the assignment before `update()` in place, because the MIDlet may probably call back into the manager during startup and expect to find itself current.

Two examples. A class name that does not resolve throws `ClassNotFoundException`. Today that is logged, and then `startMidlet(null)` runs and logs "Start Null MIDlet." as well. With the fix only the first warning and the `setKeyMode` call happen. A MIDlet whose `update()` throws leaves `notStarted` false today, so a later `destroyMidlet` calls `render()` on it. With the fix `notStarted` stays true and `currentMidlet` goes back to what it was before.

`loadMidlet` keeps its package-private signature, so the launcher dialog's listener still calls it the same way. The `DisplayRefresher.refresh()` call after instantiation stays where it is. A test should cover both failures: a bad class name must leave `isNotStarted()` true with no start attempted, and a throwing `update()` must leave `getCurrentMidlet()` unchanged and `isNotStarted()` true.

@@ -104,22 +104,25 @@
      *            The fully qualified name of the MIDlet we want to run.
      */
     final void loadMidlet(String value) {
+        Scene midlet;
         try {
             Class clazz = Class.forName(value);
 
             Application2 midletCtx = (Application2) (clazz.newInstance());
-            currentMidlet = midletCtx.getHandler();
+            midlet = midletCtx.getHandler();
 
             DisplayRefresher.refresh();
+        } catch (Exception ex) {
+
+            Log.w("JAM", ex.toString());
+
+            host.setKeyMode(Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if (startMidlet(midlet)) {
             notStarted = false;
-        } catch (Exception ex) {
-
-            Log.w("JAM", ex.toString());
-
-            host.setKeyMode(Toast.LENGTH_SHORT);
-        }
-
-        startMidlet(currentMidlet);
+        }
     }
 
     /**
@@ -128,6 +131,7 @@
      * @return true if successful
      */
     private boolean startMidlet(Scene midlet) {
+        Scene previous = currentMidlet;
         try {
             if (midlet != null) {
                 currentMidlet = midlet;
@@ -140,6 +144,7 @@
 
 
         } catch (MidletException e) {
+            currentMidlet = previous;
             e.printStackTrace();
             Log.w("JAM", "StartApp exception!" + e.toString());
             return false;
